The order list and detail screens are meant to show only the date on which an order was created, but the date is cut out of the server's `createTime` by fixed width. The first 10 characters are kept whenever the value is longer than 10. That only works for zero-padded ISO timestamps. A value such as "2016-8-1 9:05:00" comes out as "2016-8-1 9", which is half a date and half an hour. Stray leading spaces shift the cut in the same way. The parsed order should carry the whole date and nothing of the time, whatever the padding.

Today `parse` copies every key into the new `Order` and then shortens `createTime`. The condition is `!StringUtils.isEmpty(dto.createTime) && dto.createTime.length()>10`, and the action is `substring(0, 10)`. The intent is stated in the comment just above it, "keep only the date part of the timestamp", and in the class header. The method's javadoc spells out the assumption behind it: a 19-character date-and-time value is expected to have a 10-character date in front. So the code equates "date part" with "first ten characters". That holds only when the date is written as yyyy-MM-dd with zero padding and nothing comes before it.

The assumption breaks as soon as the server sends an unpadded month or day, or any whitespace in front. Take "2016-8-1 9:05:00". It is 16 characters long, which is more than 10, so the current code keeps "2016-8-1 9". The space and the first digit of the hour leak into what is supposed to be a date. Now take " 2016-08-01 12:00:00" with a leading blank. It is also longer than 10, and it becomes " 2016-08-0", which loses the last digit of the day. In the other direction, "2016-8-1 9" is exactly 10 characters and passes through untouched, time fragment included.

The value matters beyond this class. It is copied straight across into the order-detail result elsewhere in the program. A bad cut therefore shows up wherever an order's creation date is displayed.

A better definition of the date part is "everything before the separator between date and time". In practice that separator is either whitespace, as in "2016-08-01 12:30:45", or the ISO 'T', as in "2016-08-01T12:30:45". Cutting at the first such character gives the whole date whatever its width.

I keep the old fixed-width rule as a fallback for values that have no separator at all. An example is "2016-08-01+08:00", where the current code yields "2016-08-01". Dropping the fallback would suddenly let the offset through. For the same reason, a value of 10 characters or fewer with no separator stays as it is, just as today.

I considered simply raising or lowering the length limit, or checking for a dash pattern. Neither helps with unpadded dates, because the date's length genuinely varies between 8 and 10 characters.

Parsing the string into a `Date` with `SimpleDateFormat` and formatting it back is also tempting. But that would need a fixed input pattern, would reformat dates the server already sends, and could throw or produce a shifted day for unexpected input. The field is a plain string everywhere else in the class, so a string cut fits better.

I put the logic in a small private static helper next to `parse`. The call site then reads as one assignment under the existing comment, and the rule can be documented in one place.

The helper first returns the value unchanged when `StringUtils.isEmpty` says it is empty, so an empty or null value behaves as now. It then trims the value. If the trimmed value is empty, meaning the input was all whitespace, the helper returns the original untouched. That keeps that odd case as it is today instead of inventing an empty string where there was none.

Next, the helper scans for the first character after position 0 that is whitespace or 'T'. Starting at index 1 prevents a value that somehow begins with 'T' from being cut down to nothing. If it finds such a character, it returns the prefix before it. If not, it applies the old rule to the trimmed value.

Trimming first means " 2016-08-01 12:00:00" now yields "2016-08-01" instead of " 2016-08-0". It also means " 2016-08-01", which is 11 characters, yields "2016-08-01" instead of " 2016-08-0".

For the two examples that motivated this, the results change as follows. "2016-8-1 9:05:00" becomes "2016-8-1" instead of "2016-8-1 9". "2016-08-01T12:30:45" becomes "2016-08-01", the same as before. The common padded case "2016-08-01 12:30:45" also still gives "2016-08-01", so well-formed data is unaffected.

Callers see no change in types or in which fields are filled. Only the content of `createTime` differs, and only for inputs that were mangled before, or that carried whitespace around the date.

Several comments have to follow the new behaviour. The class header says `parse` "shortens createTime to its date part", which stays true, but it should say that the cut happens at the date/time separator. The method javadoc currently describes the ten-character cut as the whole rule and has to be rewritten. The sample JSON in the block comment shows only a bare padded date, so I note there that the server may also send a time and unpadded fields. The `createTime` field itself deserves a short note saying that after `parse` it holds only the date. Code that builds an `Order` by hand, such as the placeholder order in the main screen, bypasses `parse`, so the note should say it is `parse` that guarantees this.

A test should pin down the following cases:

- "2016-8-1 9:05:00" → "2016-8-1"
- "2016-08-01T12:30:45" → "2016-08-01"
- "2016-08-01 12:30:45" → "2016-08-01"
- " 2016-08-01 12:00:00" → "2016-08-01"
- "2016-08-01+08:00" → "2016-08-01" through the fallback
- "2016-08-01" unchanged
- an empty value unchanged
- an all-blank value unchanged

It should also check that a null JSON object still gives null from `parse`.

@@ -1,7 +1,8 @@
 /*
  * Turns one order JSON object into a serializable record of the order's amounts and status, its
  * receiver, its network point and a bill code. parse is the only code in the class that fills the
- * fields, and after copying them it shortens createTime to its date part. All values stay strings,
+ * fields, and after copying them it shortens createTime to its date part, cutting at the blank or
+ * 'T' that separates the date from a time of day, so unpadded dates survive whole. All values stay strings,
  * including the amount.
  */
 package com.drarelix.app.bean;
@@ -25,6 +26,8 @@
        "orderAmt": "12.00",
        "orderStatus": "1",
        "createTime"  :"2016-08-01"
+           (may also carry a time of day, with or without zero padding,
+            e.g. "2016-8-1 9:05:00" or "2016-08-01T12:30:45")
        "orderId":"100",
        "receiverName": "测试",
        "recerverPhone": "...",
@@ -38,6 +41,10 @@
 	public String orderCode;
 	public String orderAmt;
 	public String orderStatus;
+	/**
+	 * After parse this holds only the date, without any time of day. Orders built by hand are
+	 * not reduced.
+	 */
 	public String createTime;
 	public String orderId;
 	
@@ -58,11 +65,12 @@
 
 	
 	/**
-	 * Returns null for null input. After every key has been copied, createTime is cut to its first
-	 * 10 characters only when it is non-empty and longer than 10. A 19-character date and time
-	 * value keeps just its leading 10-character date, while a value of 10 characters or fewer is
-	 * left as it is. The emptiness check runs first, so length() is never reached for an empty
-	 * value.
+	 * Returns null for null input. After every key has been copied, createTime is reduced to its
+	 * date part. The value is trimmed, and when it holds a whitespace or 'T' after its first
+	 * character, everything from that separator on is dropped, so "2016-8-1 9:05:00" becomes
+	 * "2016-8-1" and "2016-08-01T12:30:45" becomes "2016-08-01". Without such a separator a value
+	 * longer than 10 characters keeps its first 10, and a shorter one is kept as it is. An empty
+	 * value, or one made only of whitespace, is left untouched.
 	 */
 	public static Order parse(final JSONObject json) throws IOException,
 	AppException {
@@ -86,9 +94,29 @@
 		
 		dto.cusbill_code= JSONUtil.getString(json, "cusbill_code");
 		// keep only the date part of the timestamp
-		if(!StringUtils.isEmpty(dto.createTime) && dto.createTime.length()>10)
-			dto.createTime = dto.createTime.substring(0, 10);
+		dto.createTime = datePart(dto.createTime);
 		
 		return dto;
 	}
+
+	/**
+	 * Returns the date part of a createTime value: the trimmed value up to the first whitespace
+	 * or 'T' after its first character. Without such a separator, a value longer than 10
+	 * characters keeps its first 10. Empty or all-whitespace values are returned unchanged.
+	 */
+	private static String datePart(final String time) {
+		if (StringUtils.isEmpty(time))
+			return time;
+		final String value = time.trim();
+		if (value.length() == 0)
+			return time;
+		for (int i = 1; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T')
+				return value.substring(0, i);
+		}
+		if (value.length() > 10)
+			return value.substring(0, 10);
+		return value;
+	}
 }
